The ini file that the splitter reads is settled badly when values arrive empty or padded. An `iniFile` input of "" or only spaces is taken as a real path. So is an `oracle.static.ports` property set to an empty value. Either one means the Oracle home default is never used, and the split runs against a file with no name. An Oracle home given with a trailing separator, such as "/oh/", yields a path with a doubled separator. Blank values should count as absent and surrounding spaces should be ignored. The default path should come out the same whether or not the home ends in a separator.

`performQuery` takes the `iniFile` input as it comes. It reads the `oracle.static.ports` system property the same way. It then decides with plain null checks: an input that is not null wins, then a property that is not null, and only then the path built from `currentOH`. Installer configurations often pass an unset variable as an empty string rather than leaving the input out. A property given on a command line as `-Doracle.static.ports=` comes back from `System.getProperty` as "" rather than null. In both cases the null check passes, `iniFile` ends up as "" or as whitespace, and that value goes straight to `OpenIniFile.openFile` for every header. The fallback that the comment above the block describes never runs.

The second weakness is in the fallback itself. It joins `currentOH`, `File.separator`, "install", a separator and "staticports.ini" by plain concatenation. A home that already ends in a separator therefore doubles it. "/oh/" gives "/oh//install/staticports.ini", and on Windows "c:\oh\" gives "c:\oh\\install\staticports.ini". Most file systems tolerate this, but it is not the path the comment promises. It also differs from what the same home without the trailing separator gives, and that matters if the path is compared or echoed anywhere.

I want both settling inputs normalised before the decision is made. A small helper, `blankToNull`, returns null for null, empty or whitespace-only values and the trimmed value otherwise. Both the `iniFile` input and the property go through it, so the existing null checks then mean what they were meant to mean. A second helper, `stripTrailingSeparator`, drops trailing `File.separator` or "/" characters from the home before the join. It keeps at least one character, so a home of "/" stays "/" and gives the same "//install/staticports.ini" as today. A null home stays null, so the concatenation still produces "null/install/staticports.ini" exactly as now. Fixing a missing home is a different problem, and I leave that behaviour alone.

I considered building the path with `new File(new File(currentOH, "install"), "staticports.ini")`, which normalises separators by itself. But it treats a null parent as absent, so a missing home would silently turn into a relative "install/staticports.ini". That changes behaviour beyond this fix. Keeping the concatenation and trimming only the home's tail is the narrower change.

`currentOH` itself is not trimmed or rewritten in the field. It is still passed unchanged to `openFile` and printed in the debug block, and the Oracle home's meaning for `openFile` is not mine to alter here. Only the copy used to build the default path loses its trailing separators. `saveDirectory` and `header` are untouched as well. Headers are already trimmed one by one in the loop.

Two examples make the difference concrete. With no `iniFile` input, the property set to "" and `currentOH` "/oh" on a Unix system, the present code sets `iniFile` to "" and calls `openFile` with it for each header. With the new helpers the property becomes null and `iniFile` becomes "/oh/install/staticports.ini". With an `iniFile` input of " c:/x/ports.ini ", the present code passes the padded string through. The new code passes "c:/x/ports.ini". With no input, no property and `currentOH` "/oh/", the present result is "/oh//install/staticports.ini" and the new result is "/oh/install/staticports.ini".

One thing a caller can notice is the `System.out.println(iniFile)` right after the input is read. It now prints the trimmed value, or "null" where it used to print an empty line. The debug line "The ini file is" shows the final path as before. Callers that pass a proper `iniFile`, like the test that builds inputs and calls `performQuery`, get the same result as today. The return value still comes from the last `openFile` call.

The comment above the decision block needs extending so that it states both new rules. A test should pin down four cases: a blank `iniFile` input falling back to the home-derived path, a padded input being trimmed, a home with a trailing separator giving the same path as one without, and a home of "/" being left intact. The property case needs the test to set and then clear `oracle.static.ports` around the call.

@@ -27,14 +27,16 @@
 
 		OpenIniFile oif = new OpenIniFile();
 		Object		retVal = new Vector();
-		iniFile = 		(String)retItem(inputs, "iniFile");
+		iniFile = 		blankToNull((String)retItem(inputs, "iniFile"));
 		System.out.println(iniFile);
 		currentOH = 		(String)retItem(inputs, "currentOH");
-		staticFilePath = 	System.getProperty("oracle.static.ports");
+		staticFilePath = 	blankToNull(System.getProperty("oracle.static.ports"));
 		saveDirectory = 	(String)retItem(inputs, "saveDirectory");
 		header = 		(String [])retItem(inputs, "header");
 		// With no iniFile input, the oracle.static.ports property is used; failing that, currentOH
-		// "/oh" gives "/oh/install/staticports.ini" where the separator is "/".
+		// "/oh" gives "/oh/install/staticports.ini" where the separator is "/". An input or property
+		// that is empty or only whitespace counts as absent, and surrounding whitespace is dropped.
+		// A currentOH ending in a separator, such as "/oh/", gives the same path as "/oh".
 		if (iniFile == null)
 		{
     			if (staticFilePath != null)
@@ -43,7 +45,7 @@
 			}
     			else
 			{
-        			iniFile = currentOH + File.separator +"install"+ File.separator +"staticports.ini";
+        			iniFile = stripTrailingSeparator(currentOH) + File.separator +"install"+ File.separator +"staticports.ini";
 			}
 		}
 
@@ -84,6 +86,41 @@
 	}
 
 	/**
+	 * Returns null for a null, empty or whitespace-only value, else the value trimmed.
+	 */
+	String blankToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Drops separators at the end of an Oracle home so that joining it does not double them.
+	 * A lone "/" and a null home are returned as they are.
+	 */
+	String stripTrailingSeparator(String home)
+	{
+		if (home == null)
+		{
+			return null;
+		}
+		String stripped = home;
+		while (stripped.length() > 1 && (stripped.endsWith(File.separator) || stripped.endsWith("/")))
+		{
+			stripped = stripped.substring(0, stripped.length() - 1);
+		}
+		return stripped;
+	}
+
+	/**
 	 * args[0] is the Oracle home, args[1] the ini file.
 	 */
 	public static void main(String [] args){
